The real-time arrivals test crams the whole refresh story into one method, and its strongest-looking check is weak. The unparseable-content case runs only after the feed has already been emptied. The record count and the grouped map are therefore already empty, and that check would pass even if bad content were ignored. Nothing shows that the periodic read picks up a good feed again after a bad one, or that changed trains replace the old ones rather than being merged with them. The parse tests also leave gaps: they skip empty input, order, and an incomplete first record. Each refresh case should stand on its own and start from the full feed.

Today a single test method starts the activity and waits for the four records of FEED. It checks the Five Points grouping and both dialogs, then serves "[]", moves the looper clock by ten seconds and waits for zero records. Last, it serves "not json", moves the clock again, waits for zero records once more and asserts that `map.recordsByKey` is empty. Every refresh behaviour the suite covers lives in that one method.

The weakness is in the last step. When "not json" is written, `MartaMapFragment.stationRecords` already has size zero from the "[]" read. `awaitRecords(0)` tests `stationRecords.size() != count` before every sleep, so the loop exits at once. After the fixed 100 ms sleep and the idle, `assertEquals(0, ...)` passes whether or not the bad read ever ran. The same is probably true of the grouped map, which the earlier "[]" read has already left without records. The comment says unparseable content "must end with an empty grouped map", but nothing here would notice a fragment that kept stale records after a failed parse. The starting state already matches the expected end state.

Here is an example with values. Under the present lines, the sequence FEED, then "[]", then "not json" gives sizes 4, 0 and 0, and the third step cannot fail. Under the new lines the unparseable test goes straight from FEED to "not json". The sizes are 4 and then 0, so `awaitRecords(0)` has to watch the count fall from four. If the fragment held on to the old records, the loop would run out its hundred tries and the assertion would report 4.

Two more gaps follow from this shape. First, no test serves good content after bad content. A read that throws could also stop the ten-second cycle, and the current test would never show it, because it ends right after the bad read. Second, the only change the suite makes to the feed is to empty it. A fragment that appended new records to the old grouping instead of replacing it would still pass, since grouping zero records looks the same either way.

I will split the refresh behaviour into focused tests, each of which calls `startMain()` and `awaitRecords(4)` first. The original method keeps the initial grouping and the two dialogs. A separate test covers the empty array. Another covers unparseable content, starting from the full feed. A recovery test serves "not json" and then FEED again, and expects four records and the original Five Points rows. A changed-feed test replaces FEED with two different Five Points trains and expects exactly those in the dialog. Separate methods also mean that a broken dialog no longer hides whether refreshing works.

The serve, idle-for-ten-seconds, await sequence now repeats in several tests, so I will put it in one private helper that takes the JSON and the expected count. The helper's comment keeps the two points the inline comments made. The feed is read again every ten seconds while the map is shown, and only the looper clock moves, so the read still runs off the main thread and has to be awaited. A second small helper returns the map fragment from the fragment manager, replacing the long cast that would otherwise be copied into each test. These helpers only wrap calls the file already makes in the same way.

The Five Points rows for FEED are now expected twice, in the first test and in the recovery test. I will keep them once, in a constant next to FEED, so that the two expectations cannot drift apart. The list is unchanged: "Five Points", "NORTH", "To Doraville GOLD 7 min", "SOUTH", "To Airport RED 4 min", "To Airport GOLD 12 min".

In the first test I add one assertion: the Airport record sits alone under its key, so the list for "AIRPORT STATION" has size one. The existing comment already says the fourth record is the Airport one, but only the Five Points count of three was checked. The new line confirms the grouping splits the stations rather than just counting Five Points.

For the changed feed I choose records that avoid guessing about the dialog's ordering or empty headings. There is one northbound GOLD train to Doraville at "1 min" and one southbound RED train to Airport marked "Arriving", both at Five Points. The existing expectations already show one northbound and two southbound trains under NORTH and SOUTH headings, so the expected rows are "Five Points", "NORTH", "To Doraville GOLD 1 min", "SOUTH", "To Airport RED Arriving". The count drops from four to two, so `awaitRecords(2)` really waits for this read. Any leftover "7 min" or "12 min" row would show up in the list. I do not assert anything about the Airport key after this refresh, because whether the grouping drops or keeps empty keys is not pinned down anywhere in the test.

For the same reason the empty-array test asserts only the dialog rows, not that the grouped map is empty. The original never claimed the map was empty after "[]". The unparseable test does assert emptiness, because the original comment states that outcome, and it now also checks that the Five Points dialog falls back to "No Train Info Found". That row already appears for North Springs when it has no records and for Five Points after the empty feed, so it is the consistent expectation once the map holds nothing.

On the parsing side, `parseRefusesARecordMissingAKey` proves that an incomplete second record makes the whole parse throw. A parse that checked only the first record, or only the last, could pass it, so a mirror test puts the STATION-only record first and expects `JSONException` again. An empty array should give an empty result, not throw. And since `parseKeepsEveryFieldAsGiven` relies on index 2 being the northbound GOLD record, the order of the result is already assumed. A test that lists station, direction and line for all four records in feed order makes that assumption explicit. The result is probably a `List`, because the existing test calls `get(2)` on it and casts the element, so I iterate it as a raw list and cast each element the same way.

Nothing here changes the server setup or teardown, the `marta.feed.url` property handling, or `dialogRows`. Each new refresh test opens and dismisses the dialog through `dialogRows`, so they do not step on one another. The original test's checks are all still made somewhere: the grouping and dialog checks stay in place, the empty-feed dialog check moves to its own test, and the unparseable check moves to a test where it can actually fail. No assertion is dropped or loosened.

One timing edge remains in `awaitRecords` when the expected count equals the current one. The recovery test passes through zero and then goes back to four, and each step changes the count, so every wait is a real wait. That is the property the original last step lacked, and it is why the refresh tests are ordered this way.

Last, the header comment currently describes the file being rewritten between reads within one flow, and says "the last two tests" call `parseArrivals`. Both statements become false, so I will rewrite it to list the refresh tests and to refer to the parse tests without a count.

@@ -1,10 +1,11 @@
 /*
  * Tests the real-time arrivals path. An ArrivalsFeedServer serves a temp JSON file,
  * MartaMapFragment loads it off the main thread and groups records by station, and item 0 of the
- * station menu opens a dialog listing them under direction headings. The file is rewritten between
- * reads to test an empty array and unparseable content, and the next periodic read picks up each
- * rewrite. The last two tests call StationLoader.parseArrivals directly with records built by
- * arrival.
+ * station menu opens a dialog listing them under direction headings. Each refresh test starts from
+ * the full feed, rewrites the file and moves the looper clock so the next periodic read picks up the
+ * rewrite: an empty array, unparseable content, a good feed after unparseable content, and a feed
+ * whose trains have changed. The parse tests call StationLoader.parseArrivals directly with records
+ * built by arrival.
  */
 package com.selnovio.marta.ui.fragment;
 
@@ -55,6 +56,10 @@
             + arrival("AIRPORT STATION", "N", "RED", "North Springs", "Arriving") + ","
             + arrival("FIVE POINTS STATION", "N", "GOLD", "Doraville", "7 min") + ","
             + arrival("FIVE POINTS STATION", "S", "GOLD", "Airport", "12 min") + "]";
+
+    /** The dialog rows that FEED gives for Five Points, station index 13. */
+    private static final List<String> FIVE_POINTS_ROWS = Arrays.asList("Five Points", "NORTH", "To Doraville GOLD 7 min",
+            "SOUTH", "To Airport RED 4 min", "To Airport GOLD 12 min");
 
     @Before
     public void startFeed() throws Exception {
@@ -91,6 +96,22 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, MartaMapFragment.stationRecords.size());
+    }
+
+    /**
+     * Rewrites the file and waits for the next periodic read, which comes every 10 seconds while the
+     * map is shown, to hand over count records.
+     */
+    private void refresh(String json, int count) throws Exception {
+        serve(json);
+        // Only the looper clock moves here. The read this triggers runs off the main thread, so
+        // awaitRecords still has to wait for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitRecords(count);
+    }
+
+    private MartaMapFragment mapFragment() {
+        return (MartaMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     private List<String> dialogRows(int stationIndex) {
@@ -116,28 +137,55 @@
     public void dialogListsTheStationsTrainsUnderDirectionHeadings() throws Exception {
         startMain();
         awaitRecords(4);
-        MartaMapFragment map = (MartaMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MartaMapFragment map = mapFragment();
         // Three of the four records belong to Five Points; the fourth is the Airport record.
         assertEquals(3, ((List) map.recordsByKey.get("FIVE POINTS STATION")).size());
-        assertEquals(Arrays.asList("Five Points", "NORTH", "To Doraville GOLD 7 min", "SOUTH", "To Airport RED 4 min",
-                "To Airport GOLD 12 min"), dialogRows(13));
+        assertEquals(1, ((List) map.recordsByKey.get("AIRPORT STATION")).size());
+        assertEquals(FIVE_POINTS_ROWS, dialogRows(13));
         // North Springs has no record, so its list holds only the no-info row.
         assertEquals(Arrays.asList("North Springs", "No Train Info Found"), dialogRows(21));
-
-        // the feed is read again every 10 seconds while the map is shown
-        serve("[]");
-        // Only the looper clock moves here. The read this triggers runs off the main thread, so
-        // awaitRecords still has to wait for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        awaitRecords(0);
+    }
+
+    @Test
+    public void emptyFeedLeavesOnlyTheNoInfoRow() throws Exception {
+        startMain();
+        awaitRecords(4);
+        refresh("[]", 0);
         assertEquals(Arrays.asList("Five Points", "No Train Info Found"), dialogRows(13));
-
+    }
+
+    @Test
+    public void unparseableFeedEmptiesTheGroupedMap() throws Exception {
+        startMain();
+        awaitRecords(4);
         // Content that is not JSON must end with an empty grouped map, without an exception ending
-        // the test.
-        serve("not json");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        awaitRecords(0);
-        assertTrue(map.recordsByKey.isEmpty());
+        // the test. Starting from the full feed means the count really has to drop from 4 here.
+        refresh("not json", 0);
+        assertTrue(mapFragment().recordsByKey.isEmpty());
+        assertEquals(Arrays.asList("Five Points", "No Train Info Found"), dialogRows(13));
+    }
+
+    @Test
+    public void feedRecoversAfterUnparseableContent() throws Exception {
+        startMain();
+        awaitRecords(4);
+        refresh("not json", 0);
+        // A failed read must not stop the periodic reads, so the next good file is picked up again.
+        refresh(FEED, 4);
+        assertEquals(3, ((List) mapFragment().recordsByKey.get("FIVE POINTS STATION")).size());
+        assertEquals(FIVE_POINTS_ROWS, dialogRows(13));
+    }
+
+    @Test
+    public void changedFeedReplacesTheOldTrains() throws Exception {
+        startMain();
+        awaitRecords(4);
+        // Both Five Points trains differ from every FEED record, so no old row may remain.
+        refresh("[" + arrival("FIVE POINTS STATION", "N", "GOLD", "Doraville", "1 min") + ","
+                + arrival("FIVE POINTS STATION", "S", "RED", "Airport", "Arriving") + "]", 2);
+        assertEquals(2, ((List) mapFragment().recordsByKey.get("FIVE POINTS STATION")).size());
+        assertEquals(Arrays.asList("Five Points", "NORTH", "To Doraville GOLD 1 min", "SOUTH", "To Airport RED Arriving"),
+                dialogRows(13));
     }
 
     /**
@@ -150,6 +198,18 @@
                 + ",{\"STATION\":\"AIRPORT STATION\"}]"));
     }
 
+    /** The parse must throw just as well when the record holding only STATION comes first. */
+    @Test(expected = JSONException.class)
+    public void parseRefusesAnIncompleteFirstRecord() throws Exception {
+        new StationLoader().parseArrivals(new JSONArray("[{\"STATION\":\"AIRPORT STATION\"},"
+                + arrival("FIVE POINTS STATION", "S", "RED", "Airport", "4 min") + "]"));
+    }
+
+    @Test
+    public void parseOfAnEmptyArrayGivesNoRecords() throws Exception {
+        assertTrue(new StationLoader().parseArrivals(new JSONArray("[]")).isEmpty());
+    }
+
     @Test
     public void parseKeepsEveryFieldAsGiven() throws Exception {
         // Index 2 is the northbound GOLD record, and each getter must return its field unchanged.
@@ -157,4 +217,17 @@
         assertEquals(Arrays.asList("FIVE POINTS STATION", "N", "GOLD", "Doraville", "7 min"), Arrays.asList(record.getStation(),
                 record.getDirection(), record.getLine(), record.getDestination(), record.getWaitingTime()));
     }
+
+    @Test
+    public void parseKeepsTheFeedOrder() throws Exception {
+        // Each record is named by station, direction and line, which together differ for all four.
+        List records = new StationLoader().parseArrivals(new JSONArray(FEED));
+        List<String> names = new ArrayList<String>();
+        for (Object each : records) {
+            StationRecord record = (StationRecord) each;
+            names.add(record.getStation() + " " + record.getDirection() + " " + record.getLine());
+        }
+        assertEquals(Arrays.asList("FIVE POINTS STATION S RED", "AIRPORT STATION N RED", "FIVE POINTS STATION N GOLD",
+                "FIVE POINTS STATION S GOLD"), names);
+    }
 }
